The static `readLength` only understands long-form DER lengths with one or two length octets. Any element of 64 KiB or more, which uses three or four octets, is reported as -1. A stream that ends partway through a two-octet length yields a bogus value such as 255 instead of a failure. Parsing certificates or extensions carrying large elements should work. Truncated input should be reported consistently as -1.

`readLength` reads the first length octet and returns it directly when it is below 128 (short form). Otherwise it subtracts 128 to get the number of following length octets. It handles only the counts 1 and 2. Any other count falls out of the `if` blocks and ends at the trailing `return -1`. So a length encoded as 0x83 followed by three octets, which DER requires for values from 65536 up to 16777215, can never be read. Callers that parse certificate and extension structures therefore cannot handle anything that large. The two-octet branch also adds `in.read()` results without checking for end of stream. The input 0x82 0x01 followed by EOF gives (1 << 8) + (-1) = 255, a plausible but wrong length rather than an error.

I want to replace the two hard-coded branches with one general routine. It reads `count` big-endian octets for any count from 1 to 4. Adding `len == 3` and `len == 4` blocks in the same style would repeat the shift-and-add arithmetic four times and still leave the EOF problem in each copy. A small private static helper, `readLengthOctets`, accumulates the value in a loop. It returns -1 as soon as `in.read()` reports end of stream. It also returns -1 when another shift would overflow an `int`, which only a four-octet length with the top bit set can trigger. The check `value > (Integer.MAX_VALUE >> 8)` before each shift guarantees that `(value << 8) | b` stays within 0..Integer.MAX_VALUE. The helper declares `IOException`, so the existing catch in `readLength` keeps handling I/O failures exactly as now.

The encoding side stays as it is. `encodeTlv` and `lengthOfLength` are not part of this task, so elements produced by this class keep their current layout. Only reading becomes more tolerant. Indefinite length (0x80, count 0) and counts above 4 still return -1, as today. A short-form octet still returns itself, and EOF on the first octet still returns -1 through the `len < 128` path.

Some examples. The input 0x83 0x01 0x00 0x00 returns -1 today and 65536 with the new code. The input 0x82 0x01 0x2C returns 300 both before and after. The input 0x81 0xC8 returns 200 in both. The truncated input 0x82 0x01 followed by EOF returns 255 today and -1 afterwards. The input 0x84 0x80 0x00 0x00 0x00 would overflow into a negative number, and with the new code it returns -1.

A test should cover these cases with `ByteArrayInputStream`. Three-octet and four-octet lengths should decode correctly, and existing one- and two-octet values should be unchanged. A truncated multi-octet length should give -1, and a four-octet value at or above 2^31 should also give -1. The parsing code in the signature builder and the extension reader probably treats -1 as a failure already. That still has to be checked, but it matches what those callers got before for unsupported forms.

@@ -41,16 +41,10 @@
             if (len >= 128)
             {
                 len = len - 128;
-                if (len == 1)
+                // long form: 1 to 4 big-endian length octets follow
+                if (len >= 1 && len <= 4)
                 {
-                    len = in.read();
-                    return len;
-                }
-        
-                if (len == 2)
-                {
-                    len = (in.read() << 8) + in.read();
-                    return len;
+                    return readLengthOctets(in, len);
                 }
             }
         }
@@ -108,4 +102,24 @@
         return buffer;
     }
 
+    // reads count big-endian length octets, -1 if the stream ends early or the value does not fit in an int
+    private static int readLengthOctets(InputStream in, int count) throws IOException
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int b = in.read();
+            if (b < 0)
+            {
+                return -1;
+            }
+            if (value > (Integer.MAX_VALUE >> 8))
+            {
+                return -1;
+            }
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
 }
